When an options call that takes an argument gets back an object of the wrong type from the superclass, the failure is a bare ClassCastException. It names two classes but not which option was being applied or what was passed in, so a crash report says little about the cause. The message should name the call, describe its argument or arguments, and state the type received and the type expected. Numbers, booleans, enum constants and classes should appear as such, other objects only by type. The exception type, successful results and null results must stay as they are.

This class exists to keep a chain of option calls typed as GlideRequestOptions. Each method that takes an argument forwards to an inherited method and casts what comes back. The file comment states the contract openly: the superclass must return this object or another GlideRequestOptions. Nothing in these methods says anything useful when that contract is broken; the cast simply fails.

What the cast gives on failure is the runtime's own text, which names the actual class and the target class. That text is the same whether the failing call was e, f, g, q or w, because the target is always this class. The stack trace does lead to the method, but the message alone does not, and neither of them tells what was passed in. For a class whose main job is this conversion, that is the gap worth closing.

The argument matters most in applyOptions and a. Both hand an options object to super.a, and applyOptions is how GlideRequestManager brings an options object that is not yet a GlideRequestOptions into this type: it creates a new instance and calls applyOptions on it. If the result is foreign there, the first question is which kind of options object went in, and the present message has no answer.

Take applyOptions with a plain mc.g_2, and suppose super.a returns a plain mc.g_2 as well. Today the cast throws a ClassCastException that mentions mc.g_2 and app.mainscreen.GlideRequestOptions and stops there. With the new check the message reads "GlideRequestOptions.applyOptions(mc.g_2) got mc.g_2 from the inherited call, expected app.mainscreen.GlideRequestOptions". If super.a returns a GlideRequestOptions, both forms return that same object.

A second case is q with 200 and 100. If super.q returns a GlideRequestOptions, nothing changes for the caller. If it returns a plain mc.g_2, the present message has no trace of the dimensions, while the new one begins with "GlideRequestOptions.q(200, 100) got mc.g_2". Someone reading a crash report can then look for the place that asks for that size.

I want one private helper, checkResult, that receives the inherited result, the name of the call and the arguments. Writing an instanceof test in every method would repeat the same branch many times and let the wording drift. Wrapping each cast in a try and rethrowing is worse: it would also catch a ClassCastException raised inside the inherited method itself and blame the wrong thing. With the helper, the inherited call is evaluated first, so anything it throws passes through exactly as it does now.

The exception type stays ClassCastException. An IllegalStateException might describe a broken contract a little better, but code elsewhere may catch the present type, and the need here is a better message, not a different failure. Only the text differs, and I do not expect anything to parse it.

Null needs care. A Java cast lets null through, so today a null from the superclass is returned to the caller as null. A bare instanceof test would turn that into a failure, and would then trip over getClass on the null while building the message. The helper therefore accepts null explicitly and returns it. Whether the superclass ever returns null I would still have to check, but there is no reason to alter that outcome here.

Arguments may be null as well; y could well be called with a null theme. The helper takes its arguments as varargs, and a lone null is a classic trap there, since a bare null literal is taken as the array itself. It does not bite here because every argument is passed through a variable with a static type such as Class or Resources.Theme, none of which is an array type, so the compiler wraps it. A null argument then shows up in the message as the word null.

How to describe an argument is a decision of its own. Calling toString on everything is tempting, but v takes an arbitrary Object as its value, whose text could be huge, or whose toString could itself throw while an error is being reported. So only numbers, booleans and enum constants are printed by value, a Class is printed by its name, and everything else is reduced to its class name. The priority passed to r is probably an enum and would then show its constant; if it is not, its type name appears instead.

The cost on the good path is small. Each of these calls now allocates a short array, and q boxes two ints, but no string is built unless the check fails. Assembling the description at the call site would be simpler to read, yet it would do string work on every request for the sake of a case that should not happen. That is why the raw arguments travel into the helper and are formatted there.

C is slightly different from the rest, since it forwards to D with true rather than to an inherited method of its own name. I report it as C, because that is the name the caller used. Likewise applyOptions reports itself and not a, although both use super.a, so the two entry points can be told apart. I limit the check to the methods with arguments, because that is where the message has something to add beyond the stack trace; the file comment should say so, so that the remaining plain casts do not look forgotten.

A test should pin down both sides. On the good side, q(200, 100) and applyOptions with a plain mc.g_2 must still return a GlideRequestOptions. On the failing side the class is final and the superclass normally keeps its contract, so the simplest route is probably to reach checkResult by reflection with a foreign result, then assert that the cause is a ClassCastException whose message holds the call name, the arguments and both types. One more case with a null result should assert that null comes back, and one with a null argument should assert that the message is still built.

@@ -3,6 +3,8 @@
  * inherited result, so the superclass must return this object or another GlideRequestOptions.
  * GlideRequestManager.t relies on applyOptions to bring other options objects into this type, and
  * some overrides reuse a different inherited method than their own name.
+ * Methods that take an argument cast through checkResult, so that a result of another type is
+ * reported together with the call and its arguments; the remaining casts are plain.
  */
 package app.mainscreen;
 
@@ -16,7 +18,7 @@
      */
     @Override
     public final mc.a_2 C(ub.l_2 transformation) {
-        return (GlideRequestOptions) D(transformation, true);
+        return checkResult(D(transformation, true), "C", transformation);
     }
 
     @Override
@@ -29,12 +31,12 @@
      * newly created instance.
      */
     public final GlideRequestOptions applyOptions(mc.g_2 options) {
-        return (GlideRequestOptions) super.a(options);
+        return checkResult(super.a(options), "applyOptions", options);
     }
 
     @Override
     public final mc.a_2 a(mc.a_2 options) {
-        return (GlideRequestOptions) super.a(options);
+        return checkResult(super.a(options), "a", options);
     }
 
     @Override
@@ -58,17 +60,17 @@
 
     @Override
     public final mc.a_2 e(Class cls) {
-        return (GlideRequestOptions) super.e(cls);
+        return checkResult(super.e(cls), "e", cls);
     }
 
     @Override
     public final mc.a_2 f(j_2 strategy) {
-        return (GlideRequestOptions) super.f(strategy);
+        return checkResult(super.f(strategy), "f", strategy);
     }
 
     @Override
     public final mc.a_2 g(dc.n_2 downsampleStrategy) {
-        return (GlideRequestOptions) super.g(downsampleStrategy);
+        return checkResult(super.g(downsampleStrategy), "g", downsampleStrategy);
     }
 
     /**
@@ -97,22 +99,22 @@
 
     @Override
     public final mc.a_2 q(int width, int height) {
-        return (GlideRequestOptions) super.q(width, height);
+        return checkResult(super.q(width, height), "q", width, height);
     }
 
     @Override
     public final mc.a_2 r(com.bumptech.glide.l_2 priority) {
-        return (GlideRequestOptions) super.r(priority);
+        return checkResult(super.r(priority), "r", priority);
     }
 
     @Override
     public final mc.a_2 v(ub.g_2 option, Object value) {
-        return (GlideRequestOptions) super.v(option, value);
+        return checkResult(super.v(option, value), "v", option, value);
     }
 
     @Override
     public final mc.a_2 w(ub.e_2 signature) {
-        return (GlideRequestOptions) super.w(signature);
+        return checkResult(super.w(signature), "w", signature);
     }
 
     @Override
@@ -122,6 +124,47 @@
 
     @Override
     public final mc.a_2 y(Resources.Theme theme) {
-        return (GlideRequestOptions) super.y(theme);
+        return checkResult(super.y(theme), "y", theme);
+    }
+
+    /**
+     * Casts an inherited result to this type. Null passes through, as it does with a plain cast;
+     * any other type fails with a ClassCastException that names the call and its arguments. The
+     * message is only built on failure.
+     */
+    private static GlideRequestOptions checkResult(Object result, String call,
+            Object... arguments) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        StringBuilder message = new StringBuilder("GlideRequestOptions.").append(call).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeArgument(arguments[i]));
+        }
+        message.append(") got ").append(result.getClass().getName());
+        message.append(" from the inherited call, expected ");
+        message.append(GlideRequestOptions.class.getName());
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Shows numbers, booleans and enum constants by value and classes by name. Other objects are
+     * shown by type only, since their text may be long or fail to build.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof Class) {
+            return ((Class<?>) argument).getName();
+        }
+        if (argument instanceof Number || argument instanceof Boolean
+                || argument instanceof Enum) {
+            return argument.toString();
+        }
+        return argument.getClass().getName();
     }
 }
